The store detail carousel shows the shop's photos, but tapping a photo does nothing, and the screen cannot tell which picture was tapped. Users expect a tap on a photo to open it, for example in a larger view. The carousel should report a tap on a photo page to the screen, with the page's position and the photo's URL. The placeholder page, shown when the shop has no photos, should not report taps. The screen should be able to start or stop listening at any time, including after the pages already exist, without rebuilding the carousel.

The adapter builds each carousel page in instantiateItem. It inflates view_page_image_item, finds the ImageView, and shows either the default drawable or a bitmap from ImageLoader. It then adds the page to the pager. Nothing is attached to the page for touch, so a tap falls through and the screen never learns about it. The adapter is the only place that knows which URL belongs to which page, so it is the natural place to report taps.

setImages has one special case I must respect. A null or empty list becomes a one-element list holding an empty string, so the pager always has one page. instantiateItem shows that page with the default drawable and never loads anything. The page stands for "no photos", so reporting a tap on it with an empty URL would only push a check into every caller. I will leave that page without a click handler.

I want a small callback interface nested in the adapter. It has one method that receives the position and the URL. I also want a setter for it. The activity builds the adapter with the activity, the points view and the pager. Changing that constructor would touch the activity's construction line for an optional behaviour, so a setter is the better fit. It also lets the listener be cleared by passing null.

One option is to capture the listener when the page is built and attach it only if it is non-null. That breaks in an obvious order of calls. If the activity sets the listener after setImages and notifyDataSetChanged, the pages already instantiated would never get it. Instead, every non-placeholder page gets a View.OnClickListener that reads the adapter's listener field at the moment of the tap. Setting or clearing the listener then takes effect from the next tap on any page, old or new.

The page can be clickable while no listener is set. In that case the tap does nothing, which is what happens today. I would rather pay that small cost than have pages that silently miss a listener set later.

The URL, by contrast, should be captured when the page is built, not looked up in images at click time. PagerAdapter's default getItemPosition keeps existing pages after notifyDataSetChanged, and this adapter does not override it. So after a second setImages, a page built earlier may still show the old picture while images.get(position) already names a new one, or may even be out of range if the list got shorter. Capturing the URL in a final local keeps the reported URL in line with the picture the page shows. instantiateItem already declares position final, so both values can be used in the anonymous class. The local url only needs to become final.

The handler goes on the inflated root view, not on the ImageView. The root is what the pager holds and what isViewFromObject compares, and it covers the whole page. Attaching it inside the else branch, after the bitmap or default drawable is set, means only pages with a non-empty URL get it. The empty-string branch is untouched. A page whose image is still loading, and so shows the default drawable for now, still reports its real URL. That is correct, because the photo exists and ImageLoadCallback may fill it in later.

Two examples. Say the activity passes a list of "a.jpg" and "b.jpg" and sets a listener. Today, tapping the second page does nothing. With the new code, the listener receives position 1 and "b.jpg". If the activity passes null, setImages turns it into a list holding "". The single page shows detail_default, and tapping it does nothing, both today and afterwards.

The existing url != null check in the else branch stays as it is. I am not changing how loading works, and the length() call before it already settles what a null entry would do. The page is still added to the container at index 0 and returned the same way. destroyItem still only removes the view, so no other behaviour changes.

Two comments need care. The comment on the empty-string branch should say that the placeholder page does not respond to taps. The class header describes what the pages do, so it should gain a sentence about tap reporting. The javadoc on setImages describes the placeholder as keeping the pager at one page. I will add that the page reports no taps, so a reader of that method is not surprised. The new interface and setter get short javadoc of their own, in the same style as the file.

A test should check four things. A tap on a page with a real URL delivers that page's position and URL. A tap on the placeholder page delivers nothing. A listener set after the pages were instantiated still receives the next tap. Setting the listener back to null stops delivery. A further case worth checking calls setImages with a shorter list without the pager rebuilding a page, then taps the old page, and expects the URL that page was built with rather than an exception.

Nothing outside this class has to change for the code to compile. The activity's existing calls, the constructor and setImages, keep their signatures. ImageLoadCallback holds a reference to the adapter and is unaffected. Wiring the listener up in the activity, for instance to open a viewer, is the caller's choice and not part of this class.

@@ -3,7 +3,8 @@
  * returned at once by ImageLoader or the default drawable; ImageLoadCallback puts in bitmaps that
  * arrive later. setImages sets the URL list and sizes the indicator dots and the pager to it, and
  * the activity calls notifyDataSetChanged afterwards. Until setImages runs, getCount reports zero
- * pages.
+ * pages. Pages that show a real URL report taps to an OnImageClickListener if one is set; the
+ * placeholder page does not.
  */
 package com.brinetor.wevip.store;
 
@@ -34,6 +35,14 @@
 		this.viewPager = pager;
 	}
 
+	/**
+	 * Receives taps on carousel pages that show a real image URL, for example to open a larger view
+	 * of the image. The placeholder page never reports taps.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, String url);
+	}
+
 	@Override
 	public int getCount() {
 		return images == null ? 0 : images.size();
@@ -46,12 +55,12 @@
 
 		ImageView image = (ImageView) view.findViewById(R.id.image);
 
-		// An empty string, such as the placeholder added by setImages, shows the default image and
-		// skips loading.
+		// An empty string, such as the placeholder added by setImages, shows the default image,
+		// skips loading and does not respond to taps.
 		if (images.get(position).length() == 0) {
 			image.setImageResource(R.drawable.detail_default);
 		} else {
-			String url = images.get(position);
+			final String url = images.get(position);
 			Bitmap bitmap = null;
 			if (url != null) {
 				bitmap = ImageLoader.getInstance()
@@ -65,6 +74,19 @@
 			} else {
 				image.setImageBitmap(bitmap);
 			}
+
+			// The URL is kept from when the page was built, so a tap reports the image this page
+			// shows even if setImages later swaps the list. The listener is read at tap time, so
+			// one set after the pages exist still applies.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnImageClickListener listener = imageClickListener;
+					if (listener != null) {
+						listener.onImageClick(position, url);
+					}
+				}
+			});
 		}
 
 		((ViewPager) container).addView(view, 0);
@@ -85,7 +107,8 @@
 
 	/**
 	 * A null or empty list becomes a one-element list holding an empty string, so the pager always
-	 * has one page and the dots and pager length are sized from the list's size.
+	 * has one page and the dots and pager length are sized from the list's size. That placeholder
+	 * page reports no taps.
 	 */
 	public void setImages(List<String> images) {
 		if (images == null || images.size() == 0) {
@@ -101,4 +124,13 @@
 
 	private PointsView pointsView;
 	private ScrollViewPager viewPager;
+	private OnImageClickListener imageClickListener;
+
+	/**
+	 * Sets the listener told about taps on image pages, or null to stop reporting them. Pages that
+	 * already exist use the new listener from their next tap.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+	}
 }
